The indicator dots can only be styled from XML. A view created in code never reads any attributes, so it has no drawable and a width, height and margin of zero. Calling updateDots on it builds dots that cannot be seen. An inflated view also cannot change its dot drawable, size or spacing once it exists.

The view should be fully configurable from code. The drawable, the dot size and the spacing between dots should each be settable. A change should apply to the dots already on screen without resetting the selected dot, and should also apply to dots built later.

Today every bit of dot styling flows through readAttributes. When an AttributeSet is present, it reads the count, the drawable resource, the selected index, and the width, height and margin, with pixel fallbacks of 20, 20 and 10. When the view comes from the single-argument constructor, attributeSet is null. The fields then keep their zero defaults, and the existing comment says as much. addDots then builds nothing because dotCount is 0. That part is fine on its own. The trouble starts when such a view later calls updateDots: dotWidth, dotHeight and dotMargin are still 0 and dotDrawableRes is still 0, so the rebuilt children are 0 by 0 ImageViews with no background.

The adapter that drives this view only ever calls setSelectPosition and updateDots, and both of those work on counts and indices alone. Nothing public touches appearance. An inflated view is stuck with whatever its XML said. A view built in code is stuck with nothing.

What I want is a small set of public setters for the three things that decide how a dot looks: the background selector, the size, and the gap between neighbours. They should update the existing children in place rather than rebuild them. Rebuilding would go through addDots, which sets enabled from selectedPosition, so it would technically keep the selection. It would also throw away and re-create every child just to change a margin, and restyling in place is cheaper. The setters must also store the new values in the fields, so the next updateDots picks them up through addDots.

To keep the size and margin rules in one spot, I move the LayoutParams construction out of addDots into a private helper that takes the dot index. It creates params of (int) dotWidth by (int) dotHeight and adds (int) dotMargin as leftMargin only when the index is above 0. That is exactly what addDots does inline today, so a row of n dots is still n*width + (n-1)*margin wide. addDots calls the helper, and so does a second private method that walks the current children and reapplies params to each. The float-to-int truncation stays the same: a dimension of 10.7 px still yields 10.

The drawable setter stores the resource and calls setBackgroundResource on every child. I call it even when the value is 0, because on Android a resource id of 0 clears the background. Setting the drawable back to 0 on a live view should therefore remove it rather than leave the old selector in place. addDots keeps its own `if (dotDrawableRes != 0)` guard unchanged. For a freshly created ImageView that guard and an unconditional call come to the same thing, and leaving it avoids touching behaviour I don't need to touch.

The size and margin setters clamp negative input to 0. This follows the pattern updateDots already uses for its negative count and selection. It matters more here: LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. An accidental negative width would not shrink a dot to nothing but stretch it across the whole row. Clamping turns that into an invisible dot instead of a layout surprise.

Selection must survive a restyle. The setters never touch enabled state or selectedPosition, and setLayoutParams and setBackgroundResource do not alter enabled. Whichever dot was enabled stays enabled, and the selected look still comes from the enabled state of the shared selector, as the file header describes. setSelectPosition keeps indexing children by dot index, and the setters neither add nor remove children, so that one-to-one mapping holds.

I iterate getChildCount() in the restyle loops rather than dotCount. The children are exactly the dots, because updateDots removes all views before addDots runs, so both numbers agree today. Using the child count simply rules out reaching past the last child.

One concrete case is a view made in code that calls updateDots(3, 0). Today it gets three children of 0 by 0 px with no background, occupying 0 px and showing nothing. With the new behaviour, the caller first sets the size to 20 by 20, the margin to 10 and a selector, then calls updateDots(3, 0). The result is three 20 px dots with a 10 px gap before the second and third, a row 80 px wide, with dot 0 enabled. Another case is an inflated view with five dots and dot 2 selected. Calling the size setter with 30 and 30 today is impossible. With the change, each existing child gets 30 by 30 params with the current margin, and dot 2 remains the only enabled one.

Several comments need adjusting so they stay true. The file header says dots are sized and spaced from XML attributes. It now also says the setters restyle existing children in place, and updateDots still rebuilds them. The readAttributes comment about the zero defaults gains a note that a code-built view gets its look from the setters before updateDots. The Chinese class doc gets a short line on configuring in code. In updateDots, a comment notes that the rebuilt dots take the current drawable, size and margin, including values from the setters. The existing remarks about clamping and out-of-range selection remain accurate, since that logic is untouched.

Nothing callers do today changes. setSelectPosition and updateDots keep their signatures and results. The XML attribute reading, fallbacks and order of operations in readAttributes are unchanged. The new setters are purely additive, with names a user calls directly.

A test should pin down several things. A code-constructed view with size and margin set before updateDots(3, 0) should produce three children with 20 by 20 params and leftMargin 0, 10 and 10. Changing the size after selecting dot 2 should leave child 2 the only enabled one. A negative width should yield params with width 0 rather than MATCH_PARENT. Setting the drawable to 0 should clear every child's background.

@@ -1,9 +1,11 @@
 /*
  * Lays out a horizontal, centered row of indicator dots, one ImageView per dot, sized and spaced
- * from XML attributes. The selected dot is the only enabled view, so its look comes from the
+ * from XML attributes or from the public setters. The selected dot is the only enabled view, so
+ * its look comes from the
  * enabled state of the shared background drawable. readAttributes runs in every constructor and
  * builds the first set of dots. setSelectPosition only toggles enabled states on the existing
- * children. updateDots rebuilds all children, so child index i always matches dot i.
+ * children. updateDots rebuilds all children, so child index i always matches dot i. The drawable,
+ * size and margin setters restyle the existing children in place and keep the selection.
  */
 package com.valrelio.hh.education.widget;
 
@@ -18,6 +20,7 @@
 
 /**
  * 基本图点-横排
+ * 可在XML中配置, 也可在代码中通过 setDotDrawable / setDotSize / setDotMargin 配置后调用 updateDots
  */
 public class IndicatorDotView extends LinearLayout {
 
@@ -54,19 +57,28 @@
                 imageView.setBackgroundResource(dotDrawableRes);
             }
             imageView.setEnabled(i == selectedPosition);
-            LayoutParams lParams = new LayoutParams((int) dotWidth, (int) dotHeight);
-            if (i > 0) {
-                lParams.leftMargin = (int) dotMargin;
-            }
-            imageView.setLayoutParams(lParams);
+            imageView.setLayoutParams(createDotLayoutParams(i));
             addView(imageView);
         }
+    }
+
+    /**
+     * Size and spacing of the dot at the given index, from the current fields. Only dots after the
+     * first get a left margin.
+     */
+    private LayoutParams createDotLayoutParams(int index) {
+        LayoutParams lParams = new LayoutParams((int) dotWidth, (int) dotHeight);
+        if (index > 0) {
+            lParams.leftMargin = (int) dotMargin;
+        }
+        return lParams;
     }
 
     private void readAttributes(AttributeSet attributeSet) {
         // With no attributes the count, sizes and margin keep their field defaults of zero, so no
         // dots are built. Sizes are read in pixels, and the 20 and 10 fallbacks are raw pixel
-        // values too.
+        // values too. A view created in code gets its drawable, size and margin from the setters
+        // before updateDots builds its dots.
         if (attributeSet != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.IndicatorDotView);
             dotCount = typedArray.getInt(R.styleable.IndicatorDotView_idv_count, 0);
@@ -105,7 +117,8 @@
      */
     public void updateDots(int newCount, int newSelectedPosition) {
         // Negative arguments are clamped to 0, but a selection beyond the new count is kept as
-        // given, leaving every dot disabled.
+        // given, leaving every dot disabled. The new dots take the current drawable, size and
+        // margin, including values set through the setters.
         this.dotCount = newCount < 0 ? 0 : newCount;
         this.selectedPosition = newSelectedPosition < 0 ? 0 : newSelectedPosition;
         // The old dots must be removed first, otherwise the children would no longer line up
@@ -114,4 +127,41 @@
         addDots();
     }
 
+    /**
+     * 设置指示点背景选择器, 0 表示移除背景
+     */
+    public void setDotDrawable(int drawableRes) {
+        this.dotDrawableRes = drawableRes;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setBackgroundResource(drawableRes);
+        }
+    }
+
+    /**
+     * 设置点的宽高, 单位px, 负数按0处理
+     */
+    public void setDotSize(float width, float height) {
+        this.dotWidth = width < 0 ? 0 : width;
+        this.dotHeight = height < 0 ? 0 : height;
+        relayoutDots();
+    }
+
+    /**
+     * 设置点之间的间距, 单位px, 负数按0处理
+     */
+    public void setDotMargin(float margin) {
+        this.dotMargin = margin < 0 ? 0 : margin;
+        relayoutDots();
+    }
+
+    /**
+     * Reapplies size and margin to the existing dots without rebuilding them, so enabled states
+     * and the selected position stay as they are.
+     */
+    private void relayoutDots() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createDotLayoutParams(i));
+        }
+    }
+
 }
